Layouts built on the map base class can only hand work to the UI thread to run as soon as possible. A layout that wants something to happen a moment later has to bring its own handler and remember to clean it up, or the work fires after the screen is gone. Layouts should be able to ask for UI work after a delay, withdraw it while it waits, and trust that whatever is still waiting at destroy never runs. A request made after destroy should be refused and say so. Immediate posting must behave as it does today.

The base class owns a handler bound to the main looper, but the field is private and the only way to it is postUIThread, which calls post and returns nothing. A subclass can say "run this on the UI thread next" and nothing more. It cannot say "run this in two seconds", and it cannot take back something it has already queued.

A map layout has obvious reasons to want both, such as hiding a hint after a pause or waiting for the camera to settle before acting. Today such a layout has to create a second handler on the same looper and do its own cleaning up. The base class does not help with that either, since onDestroy has an empty body. If a subclass forgets to clear its handler, the runnable fires against an activity that has already been torn down. The need is for delayed work that belongs to the layout and ends with it.

The simplest version would be a thin wrapper over postDelayed, with a removeCallbacksAndMessages(null) in onDestroy. I reject that because it would also sweep away runnables queued through postUIThread. At present a runnable posted just before onDestroy still runs, and some caller may rely on that for a last bit of work. Changing it silently would be a behaviour change nobody asks for.

So delayed work needs a mark of its own. Handler has a postAtTime overload that takes a token, and removeCallbacksAndMessages accepts the same token and removes only what carries it. I give each layout one private token object. Delayed posts carry it and immediate posts do not, so the cleanup can tell them apart while both share the existing handler. Keeping a list of pending runnables would also work, but every runnable would then have to be wrapped to leave the list when it runs, and cancelling by the caller's own reference would become awkward.

postAtTime wants an absolute time on the uptime clock, so I compute SystemClock.uptimeMillis() plus the delay, which needs one new import. A negative delay deserves care here. Added as it stands, it would give a due time in the past, and the message would sort ahead of work that is already due. Clamping it to zero with Math.max makes it mean "now" and keeps it from jumping the queue.

Take a layout that asks for a runnable with a delay of 2000 when the uptime is 50000. It is due at 52000. If onDestroy arrives at 51000, the token removal takes it out of the queue and it never runs. Under the present lines the only thing the base class can do with that runnable is post it at 50000, so it runs on one of the next turns of the looper, about two seconds too early, and an onDestroy arriving before that turn does nothing to stop it. With a delay of -500 at the same moment the due time is 50000, not 49500.

Clearing the queue in onDestroy is only half the job. A network or sensor callback can easily finish after the layout is destroyed and ask for delayed work then, and that runnable would slip past a cleanup that has already happened. A flag set in onDestroy closes the gap: from then on the delayed method queues nothing and returns false. The boolean result tells the caller whether the work was taken, in the same spirit as the handler's own post methods.

The request may come from any thread, because the main reason to post at all is to get off a background one. A plain check of the flag followed by a post leaves a window in which onDestroy runs in between, clears the queue, and the post lands afterwards. I therefore do the check and the post under one lock, and set the flag and clear the queue under the same lock. A post is then either in the queue in time to be removed or refused. The token object is private and final, so it can double as the lock. No caller's runnable runs while it is held, so I see no deadlock risk.

onCreate sets the flag back. I expect most layouts to be created once, but the interface offers both callbacks, and an instance that goes through create a second time should not find delayed posting shut for good. The flag starts out false, so a subclass constructor may already queue delayed work before onCreate arrives.

Withdrawing a waiting runnable goes through removeCallbacks with the token. If the same Runnable object has also been given to postUIThread, that immediate run survives. If it is waiting several times with a delay, all of those go. One that has already started cannot be stopped, and the comment on the method says so.

The cleanup now lives in onDestroy and the reopening in onCreate, so an override has to call super for them to take effect. HotScenicLayout already does so in both. The other layouts still have to be checked before they start using delayed posts, though one that never uses them loses nothing by skipping super. The class comment claims that every callback body is empty or neutral, which stops being true, so it has to name these two exceptions and the need to call super.

A test should pin down that a delayed runnable runs once its delay has passed, that it does not run after a cancel or after onDestroy, and that a request after onDestroy returns false and queues nothing. It should also check that a call to onCreate opens posting again, and that a negative delay runs without waiting. The most valuable case queues one runnable through postUIThread and another with a delay, calls onDestroy, and expects only the first to run, because that guards the behaviour existing callers have now.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for map-screen layouts tied to one FragmentActivity. The fragment navigation
  * methods hand the activity's support fragment manager to GoFragmentHelper, and postUIThread
- * queues work on the main looper. Every IMapLayout lifecycle, camera, touch, key and dialog
- * callback has an empty or neutral body. Subclasses therefore override only the hooks they need,
- * plus the abstract visibility pair.
+ * queues work on the main looper. postUIThreadDelayed queues work that belongs to the layout: it
+ * can be cancelled while it waits, and onDestroy drops whatever is left. Apart from onCreate and
+ * onDestroy, which open and close that delayed posting, every IMapLayout lifecycle, camera, touch,
+ * key and dialog callback has an empty or neutral body. Subclasses therefore override only the
+ * hooks they need, plus the abstract visibility pair, and call super in onCreate and onDestroy.
  */
 package com.autonavi.minimap.map;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -28,6 +31,16 @@
      * still delivers posted work to the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every delayed post, so that onDestroy can drop those and leave the runnables queued by
+     * postUIThread alone. Also the lock that guards mDestroyed.
+     */
+    private final Object mDelayedToken = new Object();
+    /**
+     * True from onDestroy until a later onCreate, if there is one. Delayed posts are refused while
+     * it is set.
+     */
+    private boolean mDestroyed = false;
     protected FragmentActivity mActivity;
 
     public BaseFragLayout(FragmentActivity activity) {
@@ -81,6 +94,35 @@
         mMainHandler.post(runnable);
     }
 
+    /**
+     * Queues the runnable for the UI thread once the delay has passed, on behalf of this layout.
+     * Unlike work given to postUIThread, a runnable still waiting when the layout is destroyed
+     * never runs. May be called from any thread.
+     *
+     * @param runnable    the work to run on the UI thread
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     * @return true if the runnable was queued, false if the layout is already destroyed
+     */
+    public boolean postUIThreadDelayed(Runnable runnable, long delayMillis) {
+        synchronized (mDelayedToken) {
+            if (mDestroyed) {
+                return false;
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return mMainHandler.postAtTime(runnable, mDelayedToken, dueTime);
+        }
+    }
+
+    /**
+     * Withdraws every waiting postUIThreadDelayed request for the runnable. A run that has already
+     * started is not interrupted, and a run queued through postUIThread still takes place.
+     *
+     * @param runnable the same object that was passed to postUIThreadDelayed
+     */
+    public void cancelUIThreadDelayed(Runnable runnable) {
+        mMainHandler.removeCallbacks(runnable, mDelayedToken);
+    }
+
     @Override
     public void onCreateView() {
 
@@ -93,7 +135,10 @@
 
     @Override
     public void onCreate() {
-
+        // Opens delayed posting again if this same layout was destroyed before.
+        synchronized (mDelayedToken) {
+            mDestroyed = false;
+        }
     }
 
     @Override
@@ -131,7 +176,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Both steps share the lock, so a delayed post from another thread is either removed here
+        // or refused afterwards.
+        synchronized (mDelayedToken) {
+            mDestroyed = true;
+            mMainHandler.removeCallbacksAndMessages(mDelayedToken);
+        }
     }
 
     @Override
